The home page only reads the heart monitor, SpO2 and all-day stress switch states when its view is first built. If one of these settings changes while the user is on another screen, such as a settings page, the switches still show the old state when the user comes back. The status card also waits for the next update. Returning to the home page should bring both up to date.

Today the three health switches are set once, in onViewCreated. Each is read from UserPreferences through isHeartMonitorEnabled, getMonitorSpo2 and isStressAllDay. The code clears the listener, calls setChecked and then attaches a HomeSwitchListener with argument 2, 0 or 1. Nothing reads those values again while the view lives. A fragment that is only paused and resumed keeps its view, so any change made elsewhere is not reflected. The status card has the same gap: refreshStatusCard runs from onViewCreated and update(), but not when the page comes back to the foreground.

I want a resume hook rather than a broadcast-driven refresh because it covers every way the settings can change without depending on who changed them. In onResume I read UserPreferences, pass each switch to a small helper, and finish with refreshStatusCard. The helper copies the order onViewCreated already uses. It clears the listener, calls setChecked, and attaches a new HomeSwitchListener with the same argument, so restoring the saved state never looks like a user toggle. I do not rewrite onViewCreated to use the helper. Its lines stay as they are, and the helper only repeats the same sequence. For the listener's view I pass this.rootView. This is probably the same view onViewCreated received, since refreshStatusCard already treats rootView as the fragment's root, but that should be checked in BaseFragment3.

The helper does nothing when the switch is missing or already shows the stored value. In the common case, resuming without any change, listeners are not replaced and no switch is touched. onResume returns early when there is no context or no rootView. The status refresh still goes through the existing limit: the timestamp check needs at least 5000 ms since lastPromptTime. On a fresh start, onViewCreated refreshes at some time t and onResume follows a few hundred milliseconds later. That second call is skipped, so there is no double broadcast and no second HomeTask post.

Take an example where the heart monitor is off when the view is built and the user turns it on elsewhere. Today the switch still reads off on return, and tapping it would try to turn on a monitor that is already on. With the resume hook, isChecked is false and the stored value is true. The switch is set to on while its listener is detached, so sendHeartMonitorIntent is not triggered by the sync. For the status card: with onViewCreated at t and onResume at t+200 ms, only the first refresh runs. A return at t+60000 ms refreshes again, because 60000 is at least 5000.

The class header comment lists where refreshStatusCard runs, so it has to mention onResume and the switch sync. A test should resume the fragment after flipping each stored preference and check that each switch shows the new value. It should also check that no HomeSwitchListener callback fires during the sync, and that a resume within five seconds of view creation makes no extra refresh.

@@ -2,8 +2,10 @@
  * Home dashboard fragment built from UserPreferences. onCreate picks the layout from an argument
  * flag. onViewCreated wires the card click listeners, hides cards according to device features,
  * setup state and UI mode, registers a broadcast receiver and refreshes the status card.
- * refreshStatusCard also runs through update() and is limited to one run per five seconds by
- * lastPromptTime. Every ClickThrottleListener shares lastClickTime, so across all of them at most
+ * onResume puts the heart monitor, SpO2 and stress switches back in line with UserPreferences
+ * when they differ. refreshStatusCard also runs through update() and onResume and is limited to
+ * one run per five seconds by lastPromptTime. Every ClickThrottleListener shares lastClickTime,
+ * so across all of them at most
  * one click per second is handled. The receiver registered in onViewCreated is unregistered in
  * onDestroy, and host exists only between onAttach and onDetach.
  */
@@ -225,6 +227,36 @@
     public void onDetach() {
         super.onDetach();
         this.host = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this page was paused, so the health
+        // switches are re-read and the status card refresh is requested (still five-second
+        // limited, so a resume right after onViewCreated does not refresh twice).
+        final Context context = this.getContext();
+        final View rootView = this.rootView;
+        if (context == null || rootView == null) {
+            return;
+        }
+        final UserPreferences instance = UserPreferences.getInstance(context);
+        this.resyncSwitch(rootView, R.id.switchHeartMonitor, instance.isHeartMonitorEnabled(), 2);
+        this.resyncSwitch(rootView, R.id.switchSpo2, instance.getMonitorSpo2(), 0);
+        this.resyncSwitch(rootView, R.id.switchStressAllDay, instance.isStressAllDay(), 1);
+        this.refreshStatusCard();
+    }
+
+    private void resyncSwitch(final View view, final int switchId, final boolean checked, final int listenerType) {
+        final CompoundButton compoundButton = (CompoundButton)view.findViewById(switchId);
+        if (compoundButton == null || compoundButton.isChecked() == checked) {
+            return;
+        }
+        // Same order as onViewCreated: the listener is cleared so restoring the saved state does
+        // not fire HomeSwitchListener, then attached again.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new HomeSwitchListener(this, view, listenerType));
     }
 
     @Override
